When a translated date or time resource is broken, the date helpers fail with an exception that gives no hint of which text is at fault. A bad placeholder in the "ago" text, an illegal letter in a date pattern or a weekday list that is too short each shows up only in one language, and sometimes only on certain days. The failure should name the resource, the locale in use and the offending content. A bad date pattern should be reported when it is looked up. Failures stay IllegalArgumentException or ArrayIndexOutOfBoundsException, and healthy resources give today's results.

These helpers depend on text that lives outside the code: a format string for the "ago" wording, date patterns chosen by resource id, and an array of weekday names. Each can be translated separately, so each can be wrong in one language while every other language works. The present lines use all three without any thought for that. What comes out when one is wrong is whatever the platform happens to throw, and that never mentions a resource or a locale.

The first case is timeAgo. It passes R.string.ago_format and one String argument to context.getString, which formats it. Suppose a translation reads "vor %1$d". The formatter then throws an IllegalFormatConversionException whose message is "d != java.lang.String". The stack trace leads to the method, but neither the faulty text nor the language is anywhere in the report, and a developer running the default language sees nothing wrong.

The second case is formatDateWithYear. It returns the pattern string itself and never looks at whether it is a valid pattern. The chat adapter passes its own pair of resources and hands the result to a SimpleDateFormat on the following line, and formatFullDate also builds a SimpleDateFormat from its dateTemplate. If the with-year resource is translated as "d. MMMM JJJJ", the constructor throws with a message about an illegal pattern character 'J'. By then the resource id is gone, because only the string came back. It also happens only for a timestamp from another year, since the year comparison decides which resource is read.

The third case is the weekday name. Both branches in formatDayName index R.array.days with DAY_OF_WEEK minus one. If one language has only six entries, Sunday to Friday work, and a Saturday asks for index 6 and gets a bare ArrayIndexOutOfBoundsException. A failure that depends on both the language and the day of the week is just the sort that needs a message saying what is wrong.

I considered falling back instead of failing: a platform weekday name, a medium date, or the elapsed text without its wrapper. That would hide the mistake, and the screen would quietly mix wordings from two sources. It would also change what these methods do on bad input rather than explain it. The real gap is that the failure is unreadable, so I keep the failure and give it the facts needed to fix the resource.

For the text of the messages I want one private method that describes a resource by type and entry name, such as string/ago_format or array/days, along with the locale from the context's resource configuration. I take the locale from there rather than from Locale.getDefault() because that configuration is what selected the text. The locale field is deprecated on newer Android versions but still works on them, and I do not know the minimum version here, so I prefer it to the newer accessor. The message says which locale was in use; it does not claim that the string comes from that locale's own file, since it may be the default text.

The pattern check belongs in formatDateWithYear, because that is the last place where the id and the string are both known. It builds a SimpleDateFormat from the chosen pattern, and if the constructor rejects it, throws an IllegalArgumentException with the resource, the pattern and the original reason, keeping the original as the cause. With the example above the message becomes: Resource string/day_month_year_format (locale de_DE) is not a valid date pattern: "d. MMMM JJJJ", followed by the constructor's own complaint. Callers that build their own formatter benefit without any change on their side.

I check only the resource that the year comparison picks. Checking both would be stricter, but it would make a call for a date in the current year fail because of a pattern it does not need, and that call works today. The price of the check is one extra formatter per lookup, which chat rows probably pay while scrolling. I think that is acceptable, though it is the part I would measure if scrolling ever became a concern.

Exception types matter because somebody may catch them. The constructor already throws IllegalArgumentException, so the pattern case keeps its type. IllegalFormatException is itself a subclass of IllegalArgumentException, so throwing the parent from timeAgo still satisfies anyone catching the broader type; code catching only the narrower one would no longer match, which is unlikely but worth knowing. For the weekday I keep ArrayIndexOutOfBoundsException and merely give it a useful message.

Both weekday branches move to one private method, so the check and the note about Sunday coming first exist once. It complains only when the needed index is beyond the array. Demanding exactly seven entries on every call would be tidier, but it would turn a six-entry list from failing on Saturdays to failing every day. For a Saturday and six entries the new message says that array/days has 6 entries, that weekday 7 was needed, and that the list should hold 7 days starting with Sunday. A Friday with the same list still returns the sixth entry.

In timeAgo the catch surrounds only the final getString call with its argument, and it catches IllegalFormatException rather than anything wider. Reading the raw text again for the message is safe, because getString without arguments does no formatting. For "vor %1$d" the report then holds string/ago_format, the locale, that text and the original "d != java.lang.String". A sound translation takes the same call with the same argument and returns the same string.

Tests should pin each failure with a context whose resources are deliberately wrong: the type, the resource name, the locale and the offending content in the message, and the cause for the two that wrap one. A six-entry weekday list should be tried with both a Friday and a Saturday, and a bad with-year pattern with a date from this year as well as an older one, to show that the unused resource does not interfere. Beside these, one healthy case per method should confirm unchanged output. The comment on formatDateWithYear should also mention the check, since the method now does more than return a string.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public final class DateUtils {
@@ -44,7 +45,15 @@
 
         // When delta is at least 60, at least one of sd, sh or sm is non-empty, so substring never
         // gets a negative end. It removes the final character of the joined text.
-        return context.getString(R.string.ago_format, (sd + sh + sm).substring(0, (sd + sh + sm).length() - 1));
+        try {
+            return context.getString(R.string.ago_format, (sd + sh + sm).substring(0, (sd + sh + sm).length() - 1));
+        } catch (IllegalFormatException e) {
+            // A translation with a bad placeholder fails only in its own language, so the message
+            // has to say which text was used. getString without arguments does no formatting.
+            throw new IllegalArgumentException(describeResource(context, R.string.ago_format)
+                    + " cannot be formatted with one text argument: \""
+                    + context.getString(R.string.ago_format) + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
     public static String formatDateTime(int timestamp) {
@@ -105,18 +114,24 @@
 
     /**
      * Returns the pattern string itself, not a formatted date; it picks the with-year resource
-     * only when the timestamp's year differs from now.
+     * only when the timestamp's year differs from now. Only the picked resource is checked.
+     *
+     * @throws IllegalArgumentException if the picked resource is not a valid SimpleDateFormat
+     *                                  pattern; the message names the resource and the locale
      */
     public static String formatDateWithYear(Context context, long msTimestamp, int formatNoYear, int formatYear) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(msTimestamp);
-        String format;
+        int formatRes;
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            format = context.getString(formatNoYear);
+            formatRes = formatNoYear;
         } else {
-            format = context.getString(formatYear);
-        }
+            formatRes = formatYear;
+        }
+        String format = context.getString(formatRes);
+        // Checked here because callers only receive the string and can no longer tell its resource.
+        checkDatePattern(context, formatRes, format);
         return format;
     }
 
@@ -136,12 +151,10 @@
                 case -1:
                     return context.getString(R.string.tomorrow);
                 default:
-                    // DAY_OF_WEEK starts at 1 for Sunday, so the days array is expected to start
-                    // with Sunday.
-                    return context.getResources().getStringArray(R.array.days)[then.get(Calendar.DAY_OF_WEEK) - 1];
+                    return weekdayName(context, then);
             }
         } else {
-            return context.getResources().getStringArray(R.array.days)[then.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekdayName(context, then);
         }
     }
 
@@ -180,4 +193,34 @@
         // The day name and the formatted date are joined with no separator added here.
         return dayName + new SimpleDateFormat(dateTemplate).format(new Date(timestamp));
     }
+
+    private static String weekdayName(Context context, Calendar day) {
+        String[] names = context.getResources().getStringArray(R.array.days);
+        // DAY_OF_WEEK starts at 1 for Sunday, so the days array is expected to start with Sunday.
+        int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index >= names.length) {
+            throw new ArrayIndexOutOfBoundsException(describeResource(context, R.array.days)
+                    + " has " + names.length + " entries, but weekday " + (index + 1)
+                    + " was needed; it should list 7 days starting with Sunday");
+        }
+        return names[index];
+    }
+
+    private static void checkDatePattern(Context context, int resId, String pattern) {
+        try {
+            // The constructor rejects illegal letters and unterminated quotes.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeResource(context, resId)
+                    + " is not a valid date pattern: \"" + pattern + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
+    // Gives for example "Resource string/ago_format (locale de_DE)". The locale is the one in use,
+    // even when the text itself comes from the default resources.
+    private static String describeResource(Context context, int resId) {
+        return "Resource " + context.getResources().getResourceTypeName(resId)
+                + "/" + context.getResources().getResourceEntryName(resId)
+                + " (locale " + context.getResources().getConfiguration().locale + ")";
+    }
 }
